The tests for the customer-service form check only one half of how the submit button behaves. They show that it turns off when the prefilled name is emptied, but not that it comes back once the name is filled in again. They also never empty the question itself, and the sending test clicks the button without first checking that it is on. A form that locks a member out after a correction, or that accepts an empty question, would pass today. Please cover these cases, keeping every existing check.

The submit is meant to be usable only while the required fields are filled. The comment in openForm already says that its state depends on the fields in the info section. That is a rule with two directions, and the present test follows it in one only. It types a question, waits for the submit to be on, sets the name to the empty string, waits for the submit to be off, and ends there.

Suppose the form turned the submit off on the first empty field and never evaluated the fields again. In the present name test the button goes from enabled to disabled, which is all that is asked, so the test passes. A member who clears the name to correct it would then have a complete form and a dead button. Under the new steps the same form still passes the wait for off, but after the name is put back, the final wait for on is never satisfied, and the fault shows up.

The question has a similar gap. It is typed in both tests but never emptied, so nothing here pins it as a required field. With the question set to an empty string after the submit has been on, I expect the button to turn off, and to turn on again when the text returns. The existing comment speaks of the submit being on "with a question and full data", which suggests that the question probably counts as required. That still has to be checked against the form by running the new case.

The sending test has a quieter weakness. It sets the question and calls performClick at once. On Android, View.performClick invokes the click listener without looking at isEnabled, so this test can succeed even when a member tapping the screen could do nothing. Waiting for the submit to be on just before the click closes that hole. The name test already waits for the same state after typing the same question, so the extra wait asks for nothing that the form does not already do there.

Both field cases need the same sequence: on, emptied, off, refilled, on. Writing it out in each test would be possible, but the order of the waits matters, and two copies could drift apart. I prefer one helper, checkSubmitFollows, that takes the activity and the EditText. It reads the field's current text before emptying it and puts that same text back, so the test does not have to pass the value a second time. A small waitForSubmit with an on argument keeps the two waits identical except for the expected state, and it keeps the messages "the submit on" and "the submit off".

The intermediate waits are not decoration. If the helper emptied and refilled the field without waiting for off in between, the last wait for on could pass on the state from before the field was emptied, and the test would prove nothing. Likewise, the first wait for on makes sure that the later switch-off is caused by the emptied field and not by a form that was never ready. That is the reasoning the existing comment gives for the name, and it now belongs with the helper because it holds for the question too.

One detail in the name case needs care. The name field is located by the member's name among its texts, so it cannot be looked up again in that way once it is empty. The helper therefore receives the EditText that was found while the name was still there and uses it for both changes. This assumes that the form keeps the same view while its text changes. That is probably so for a plain input field, but the first run should confirm it.

I leave two neighbouring cases alone. A check that the submit is off before any question is typed would be weak with waitFor, because it could pass on an initial state that no field check has touched yet. A question made only of spaces is a matter of the form's own rules, and nothing in these tests says which result is intended, so I do not want to fix one by guesswork.

The existing test names stay, and the name test still checks both states it checked before, with the return to on as an extra. The question gets a test of its own, so a failure says which field is at fault. The opening description of the file speaks of one test and "the other", and the comment in openForm says "both tests". Both become wrong with a third test, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Exercises the customer-service form opened for an order question as the logged-in member.
  * openForm builds it from getIntent and waits until the member's name fills the info section. One
  * test then sends a question and checks both the answer dialog and the consult record the server
- * stored. The other empties the prefilled name field and expects the submit button to turn off.
+ * stored. The others empty a required field, the prefilled name or the question, and expect the
+ * submit button to turn off, then to turn on again once the field is refilled.
  */
 package tw.com.valrovio.ui.member.customer_service
 
@@ -42,18 +43,44 @@
             MemberCustomerServiceActivity::class.java,
             MemberCustomerServiceActivity.getIntent(ApplicationProvider.getApplicationContext(), "", "250301001", "訂單問題", "ORDER", null)
         ).setup().get()
-        // Waiting for the name inside memberInfoLayout means the initial data has arrived; both
-        // tests need it, since the submit's state depends on those fields.
+        // Waiting for the name inside memberInfoLayout means the initial data has arrived; every
+        // test needs it, since the submit's state depends on those fields.
         MainTestSupport.waitFor("the member's data") {
             MainTestSupport.viewTexts(activity.findViewById<View>(R.id.memberInfoLayout)!!).contains("王小明")
         }
         return activity
     }
 
+    private fun questionField(activity: MemberCustomerServiceActivity): EditText =
+        activity.findViewById<EditText>(R.id.questionInputField)!!
+
+    private fun waitForSubmit(activity: MemberCustomerServiceActivity, on: Boolean) {
+        MainTestSupport.waitFor(if (on) "the submit on" else "the submit off") {
+            activity.findViewById<View>(R.id.submit)!!.isEnabled == on
+        }
+    }
+
+    /**
+     * Empties a required field of a complete form, then puts its text back. The submit is first
+     * seen on, so its later switch-off can only come from the emptied field; it is seen off before
+     * the refill, so the last wait cannot pass on the earlier state.
+     */
+    private fun checkSubmitFollows(activity: MemberCustomerServiceActivity, field: EditText) {
+        val filled = field.text.toString()
+        waitForSubmit(activity, on = true)
+        field.setText("")
+        waitForSubmit(activity, on = false)
+        field.setText(filled)
+        waitForSubmit(activity, on = true)
+    }
+
     @Test
     fun aQuestionIsSentAndJoinsTheHistory() {
         val activity = openForm()
-        activity.findViewById<EditText>(R.id.questionInputField)!!.setText("請問發票何時寄出？")
+        questionField(activity).setText("請問發票何時寄出？")
+        // performClick runs the listener even on a disabled view, so the submit has to be seen on
+        // before it is clicked.
+        waitForSubmit(activity, on = true)
         activity.findViewById<View>(R.id.submit)!!.performClick()
         MainTestSupport.waitFor("the answer") {
             // Only the start of the dialog's message is matched, so the rest of its wording can
@@ -70,17 +97,21 @@
     @Test
     fun anEmptiedRequiredFieldTurnsTheSubmitOff() {
         val activity = openForm()
-        activity.findViewById<EditText>(R.id.questionInputField)!!.setText("請問發票何時寄出？")
-        // The submit is first seen on with a question and full data, so its later switch-off can
-        // only come from the emptied name.
-        MainTestSupport.waitFor("the submit on") { activity.findViewById<View>(R.id.submit)!!.isEnabled }
+        questionField(activity).setText("請問發票何時寄出？")
         val info = activity.findViewById<ViewGroup>(R.id.memberInfoLayout)!!
         // The name field is the ColaTextFieldWithDivider child whose texts include the member's
         // name; its first EditText, found depth-first, is the one that gets cleared.
         val name = (0 until info.childCount).map { info.getChildAt(it) }.filterIsInstance<ColaTextFieldWithDivider>()
             .first { MainTestSupport.viewTexts(it).contains("王小明") }
         fun firstEdit(v: View): EditText? = if (v is EditText) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
-        firstEdit(name)!!.setText("")
-        MainTestSupport.waitFor("the submit off") { !activity.findViewById<View>(R.id.submit)!!.isEnabled }
+        checkSubmitFollows(activity, firstEdit(name)!!)
+    }
+
+    @Test
+    fun anEmptiedQuestionTurnsTheSubmitOff() {
+        val activity = openForm()
+        val question = questionField(activity)
+        question.setText("請問發票何時寄出？")
+        checkSubmitFollows(activity, question)
     }
 }
